When the solution screen is recreated, for example after a rotation, the reader loses their place and lands on whatever page the route asked for, or on the first one. Bring them back to the page they were reading, so reviewing a long exercise isn't interrupted.

The page to open comes only from gotoIndex, a request parameter that, according to its comment, is used once the report arrives and only when it is above 0 and below the question count. onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated screen knows only the route's value. The pager's own saved position probably does not help: the report has to be loaded again, and the pager most likely has no pages yet when its state is restored.

I want to store the page in onSaveInstanceState and put it back into gotoIndex right after super.onCreate. Reusing that field means the existing jump and its range check do the work, with no second path to open a page. It has to happen after the super call, because the route parameters are probably injected there and would otherwise overwrite the restored value. Keeping the whole report in the bundle would also avoid the reload, but that is a lot of data for the sake of one number.

Take a 20-question exercise opened with gotoIndex 2, where the reader has moved to position 6. Today the recreated screen starts again from 2; with the change it starts from 6. If the reader has gone back to position 0, the stored 0 replaces the 2, and since 0 is not above 0 no jump happens and the first page stays. The awkward case is recreation before the report has loaded: the pager reports 0 then, and saving that would drop the requested 2. So while the adapter has no pages, I save gotoIndex itself.

A first launch has a null bundle and keeps the route's value, so opening the screen through its route works as before. A test should recreate the activity after paging to 6, after returning to 0, and before the report arrives, and check the selected page each time. It still has to be checked that the adapter reports a count of zero before it is given a report.

@@ -66,11 +66,13 @@
     public boolean onlyError;
     /**
      * The page to open once the report arrives. It is used only when it is above 0 and below the
-     * question count.
+     * question count. When the screen is recreated, onCreate replaces it with the saved page.
      */
     @RequestParam
     public int gotoIndex;
 
+    private static final String KEY_PAGE_INDEX = "solution_page_index";
+
     public ReportPagerAdapter adapter;
     /**
      * Shared with the hosted fragments, which call getReportLiveData().getValue() and must allow
@@ -86,6 +88,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page the reader was on wins over the one the route asked for.
+            gotoIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, gotoIndex);
+        }
 
         // Created before the adapter and the request, so fragments never get a null holder from
         // getReportLiveData.
@@ -129,6 +135,17 @@
     }
 
     /**
+     * Until the report is loaded the pager has no pages and reports 0, so the page still waiting
+     * to be opened is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pageIndex = adapter.getCount() > 0 ? viewPager.getCurrentItem() : gotoIndex;
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    /**
      * The adapter is given the report before any page jump, so setCurrentItem and updateIndex find
      * loaded pages. Each call adds another page listener.
      */
